The GST state list is meant to be single choice, but it can end up with two states checked. If a state arrives already selected and its row has not yet been on screen, picking another state leaves the first one selected as well. A later tap can even uncheck the state it reports. After any pick, exactly the tapped state should be selected, wherever the earlier selection sits in the list. A tap on a row whose list has just been replaced should select nothing. Repeat taps must still be reported, so the screen and the reported state agree.

The adapter keeps the selection in two places. Each `StateList` has an `isChecked` flag, which decides what is drawn, and the adapter has `selectedPosition`, which decides which row gets unchecked on the next click. The second is only a guess at the first: it starts at -1, goes back to -1 in `updateStates`, and is otherwise set when a checked row happens to be bound or when a row is clicked. Whenever the two disagree, the single-choice promise breaks.

The simplest disagreement is a preselected row that has not been bound. Take twenty states with index 12 flagged and only rows 0 to 9 laid out and bound. `selectedPosition` is still -1, so a tap on row 5 skips the block that clears the previous row. Row 5 is toggled to true, the listener gets the name and code of state 5, and `selectedPosition` becomes 5. Flags 5 and 12 are now both true, and scrolling down shows a second filled radio button.

It gets worse from there. If the user scrolls until row 12 is bound while row 5 is still on screen, binding row 12 moves `selectedPosition` to 12. Tapping row 5 again now clears 12 and then runs `selectedState.isChecked = !selectedState.isChecked` on a flag that is already true. Row 5 ends up false, so nothing is selected, yet the listener is told that state 5 was picked. The toggle only works when the remembered index is right, because a repeat click depends on the flag having been cleared a moment before.

I could keep `selectedPosition` and fill it by scanning the list in the constructor and in `updateStates`. That fixes the first example, but it keeps the duplicate and trusts that nobody touches the flags in between. The list belongs to the caller: the dialog fragment builds the adapter with `stateList` and also hands that same field to `updateStates`, so the adapter holds a shared object and not a private copy. A remembered index can go stale through that sharing. I prefer to drop the index entirely and let the flags be the only record.

A click then goes through one private method, `selectState`. It walks the whole list, clears each flagged row other than the tapped one and notifies it, then sets the tapped flag to true outright. Setting instead of toggling makes the result independent of what was there before. The walk costs one pass per tap, which is nothing for a list of states, and only rows whose flag really goes from true to false get a notification, plus the tapped row itself.

With the same twenty states, tapping row 5 finds the flag at 12 without that row ever having been bound, clears it and notifies 12, then sets 5 and notifies 5. Only flag 5 is true. Tapping row 5 again finds nothing else to clear, leaves 5 true and calls the listener once more, which is what a repeat click on a correctly tracked row does today. If a list somehow arrives with several flags set, all of them are still drawn as checked until the first tap, and that tap leaves just one.

The click handler has a related weakness: it uses the `position` captured at bind time. After `updateStates` replaces the list and before the next layout pass, a tap on an old row 3 selects index 3 of the new list, which may be a different state from the one under the finger. The range checks do not help, since they compare with `<=`: with ten states, a captured position of 10 passes and `states.get(10)` throws. Asking the holder for `getAdapterPosition()` at click time solves this, because it returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout.

`selectState` therefore returns early for `NO_POSITION` and for any position not below `getItemCount()`. The second check covers a caller that shortens the shared list without notifying the adapter. In the swap case the tap is dropped without calling the listener. The radio button may fill itself for a moment, since it checks itself on a click, but the pending rebind sets it from the flag again. Dropping the tap is better than reporting a state the user never saw.

Some order has to stay as it is. Today the previous row is notified first, then the listener is called, then the tapped row is notified. I keep that sequence, because the callback probably reacts on the spot, perhaps by storing the choice or closing the dialog, and I have no reason to change when it runs. The constructor, `updateStates` and the callback's arguments keep their shape, so the fragment needs no change.

Binding becomes simpler as a result. It no longer has a side effect on the adapter, so the two branches collapse into passing `state.isChecked` to `setChecked`. Recycled rows are still drawn correctly, because every bind writes the checked state either way. `updateStates` only needs to store the list and call `notifyDataSetChanged()`. The comments that describe the remembered row, including the overview at the top, have to go or be rewritten, as they would otherwise explain a field that no longer exists.

A test should pin down the off-screen case: flag a row beyond the laid-out range, tap a visible one, and assert that exactly one flag is true and that the callback got the matching name and code. A second should tap the same row twice and expect it to stay checked with two callbacks. A third should call `updateStates` and click an old row before layout, expecting no callback and untouched flags in the new list. These need a laid-out `RecyclerView`, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Shows GST states as a single-choice radio list in a RecyclerView and reports each pick to a
- * StateSelectionCallback. Selection lives in each StateList's isChecked flag; selectedPosition
- * only remembers which row to uncheck on the next click. A click clears the previous row's flag,
- * toggles the clicked row, notifies both rows and calls the listener with the state's name and
- * code. updateStates swaps the list and forgets the remembered selection.
+ * StateSelectionCallback. Selection lives only in each StateList's isChecked flag. A click clears
+ * the flag of every other checked row, sets the clicked row's flag, notifies those rows and calls
+ * the listener with the state's name and code. updateStates swaps the list, and the flags in the
+ * new list are the selection from then on.
  */
 package com.movie.bms.summary.views.adapter;
 
@@ -26,11 +26,6 @@
 public class GstStateListAdapter extends RecyclerView.Adapter<GstStateListAdapter.GstStateViewHolder> {
     private List<StateList> states;
     private StateSelectionCallback listener;
-    /**
-     * -1 means no selected row is known yet; it is learned from isChecked while binding or from a
-     * click.
-     */
-    private int selectedPosition = -1;
 
     public GstStateListAdapter(List<StateList> states, StateSelectionCallback listener) {
         this.states = states;
@@ -45,45 +40,22 @@
 
     public void updateStates(List<StateList> states) {
         this.states = states;
-        // Reset because the old index may not exist in the new list; flags inside the new list
-        // still drive what is drawn.
-        selectedPosition = -1;
+        // The flags inside the new list are the selection, so there is nothing else to reset.
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(GstStateViewHolder holder,final int position) {
+    public void onBindViewHolder(final GstStateViewHolder holder, int position) {
         StateList state = states.get(position);
-        // A row already flagged as checked becomes the remembered selection when it is bound, so
-        // the selection survives rebinding and recycling.
-        if (state.isChecked) {
-            selectedPosition = position;
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // Always written from the flag, so the selection survives rebinding and recycling.
+        holder.radioButton.setChecked(state.isChecked);
         holder.stateNameView.setText(state.getStateName());
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the click acts on that index even
-                // if the list changed since.
-                if (position != -1 && position <= states.size()) {
-                    if (selectedPosition != -1 && selectedPosition <= states.size()) {
-                        // Clicking the row that is already selected is handled in two steps: this
-                        // line sets its flag to false and the toggle below sets it back to true,
-                        // so the row stays checked rather than being deselected.
-                        states.get(selectedPosition).isChecked = false;
-                        notifyItemChanged(selectedPosition);
-                    }
-                    StateList selectedState = states.get(position);
-                    selectedState.isChecked = !selectedState.isChecked;
-                    // The listener is called on every click, including a repeat click on the same
-                    // state.
-                    listener.onStateSelected(selectedState.getStateName(), selectedState.getStateCode());
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                }
+                // The position is asked for at click time, because the one given while binding may
+                // be out of date if the list changed since.
+                selectState(holder.getAdapterPosition());
             }
         });
     }
@@ -94,6 +66,30 @@
         // without being added to the parent here.
         RadioItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_gst_state_list_row, parent, false);
         return new GstStateViewHolder(itemBinding);
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and reports it to the listener.
+     */
+    private void selectState(int position) {
+        // A row has no position while a replaced list waits for its layout; such a click is
+        // dropped, since the row on screen no longer stands for a state in the list.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The whole list is searched, because a checked row may never have been on screen.
+        for (int i = 0; i < states.size(); i++) {
+            StateList state = states.get(i);
+            if (i != position && state.isChecked) {
+                state.isChecked = false;
+                notifyItemChanged(i);
+            }
+        }
+        StateList selectedState = states.get(position);
+        selectedState.isChecked = true;
+        // The listener is called on every click, including a repeat click on the same state.
+        listener.onStateSelected(selectedState.getStateName(), selectedState.getStateCode());
+        notifyItemChanged(position);
     }
 
     public static class GstStateViewHolder extends RecyclerView.ViewHolder {
